The dialog describes the silver and golden eggs separately in every place that needs them: button backgrounds, prices, images, tab colours and the smash video. Changing one egg means finding several near-identical branches and keeping them in step. The recent prizes are also loosely tied to the egg. If the user switches tabs while a list is loading, the late list is shown under the new tab and labelled as that egg's prizes. We want each egg described once, and the barrage must only take prizes requested for the selected egg. Looks, prices and the values sent to the server stay the same.

The dialog has one piece of state that decides which egg is in play, an int called eggType, where 1 is silver and 2 is golden. Everything that follows from it is worked out again wherever it is needed. The unselect runnable branches on it, updateTimeButtonBackgrounds branches on it, the smash handler picks a video name from it, and the two tab branches in onClick each spell out their own colours, images and prices.

The worst of this is updateTimeButtonBackgrounds. It contains two complete copies of the same logic: set three buttons to an unselected drawable, then switch on selectedTimes to highlight one of them. The only difference between the copies is which pair of drawables they use. The tab branches have the same shape: two long runs of setters in the same order with different arguments. Nothing keeps the copies aligned except care.

The prices show how knowledge leaks. The silver ones stand as "20", "200" and "2000" in initViews and again in the silver tab branch, with a comment reminding the reader that they are the same. A price change made in only one of those places would show one set of prices on first opening and another after switching away and back.

The barrage problem comes from the same loose handling, but here the user can see it. loadRecentPrizes sends the request with eggType as it is at that moment, and when the response arrives it tags every entry with eggType as it is by then. Those are two separate reads of a mutable field with a network call between them, and the tab branches are free to change it meanwhile, because they only refuse while isBusy is true or when the tab is already active.

Take a concrete sequence. The silver request goes out with 1, the user taps the golden tab, and eggType becomes 2 and a golden request goes out. If the silver response then arrives, its entries get setType(2) and go to the barrage as golden prizes. If the golden response came first, the silver list replaces it and nothing in this method puts the golden one back. With the new code the silver call remembers SILVER, sees that egg is now GOLDEN, and drops the list; the golden response is tagged 2 and displayed.

I want a single value that carries all the facts about an egg, and a small private enum, EggKind, fits that well. There are exactly two eggs, they are fixed at build time, and each has the same set of attributes: type number, base price, video file, two tab colours, three images for the scene and two button backgrounds. The field becomes egg, starting at SILVER, which matches the present start of 1.

I considered keeping the int and adding a helper for each attribute, each with its own test for 1 or 2. That removes the duplicated setters but leaves the facts about one egg scattered over many small methods, which is the complaint in the first place. I also considered two sets of constants, but the code would still need a branch to choose between them at each use. With the enum, the choice happens once, when the tab is selected.

The numbers 1 and 2 have to survive exactly, since they go out with the recent prizes request and the smash request and are also given to the barrage entries and the result dialog. So EggKind carries an explicit type rather than relying on ordinal, which would start at 0 and would shift if someone reordered the constants. A comment on the enum says why the numbers must stay put.

For prices I store the cost of one smash and multiply by the count. Silver with a price of 20 gives "20", "200" and "2000" for 1, 10 and 100, and golden with 100 gives "100", "1000" and "10000". Those are precisely the strings set today, because String.valueOf on an int adds no separators. initViews and the tab switch then ask the same source, so they cannot disagree.

The two tab branches become calls to one method, selectEgg, which keeps the existing guard: nothing happens while busy or when that egg is already active. It keeps the order of work too, setting the field first, then the tabs, background, images, visibility and prices, and finally posting the button reset and loading prizes. Setting the field before loadRecentPrizes matters, since that method records the egg at its start. The tab text colours stay as hex strings parsed at the moment of the switch, as now.

In initViews I only take the prices from the egg and do not run the whole switch. Applying every colour and image at first creation would overwrite whatever the layout provides, and I would have to check that the two agree. That is a separate question, and leaving the initial appearance alone keeps this a change of structure plus the barrage correction. LiveRoomActivity just constructs, shows and dismisses the dialog, so nothing changes for it.

On buttons, updateTimeButtonBackgrounds can run the existing reset runnable directly and then highlight one button from the selected egg. For golden and "10", today's lines set all three to btn_golden_bg_unselect and then the ten button to btn_golden_bg; the new lines make the same four calls in the same order with the same drawables. An empty or unknown selectedTimes still leaves all three unselected. The old possibility of an egg that is neither 1 nor 2 disappears, so the remark about it on the runnable has to go.

Dropping a late list has a few edges. Switching from silver to golden and back leaves the first silver request matching again, so its response is accepted; that is right, as those are silver prizes, even if a second silver response follows. An empty successful list for a deselected egg is now ignored as well, where today it would clear the other egg's barrage. If the golden request itself fails, the barrage keeps what it had, as it does now; I leave that alone because clearing on failure is a different decision.

A test should pin the late response first: hold the silver callback, switch to golden, deliver it and check that the barrage receives nothing, then deliver golden and check that every entry has type 2. Beyond that, it is worth asserting the three price texts for each egg at creation and after a switch, the type number passed to both requests, and the background of each button for "1", "10" and "100" under both eggs. A tab tap while busy should leave everything unchanged.

@@ -142,10 +142,51 @@
     private final String typeTen = "ten";
     private final String typeHundred = "hundred";
     /**
-     * 1 selects the silver egg and 2 the golden egg; it picks the backgrounds, prices, video file
-     * and the egg type sent with each request.
-     */
-    private int eggType = 1;
+     * Everything that differs between the two eggs. The type number is sent with each request and
+     * handed to the barrage and resultDialog, so 1 must stay silver and 2 golden.
+     */
+    private enum EggKind {
+        SILVER(1, 20, "silver_egg_effect.mp4", "#040429", "#B7591F",
+                R.drawable.bg_crazy_egg_silver, R.drawable.silver_egg, R.drawable.silver_hammer,
+                R.drawable.btn_silver_bg, R.drawable.btn_silver_bg_unselect),
+        GOLDEN(2, 100, "golden_egg_effect.mp4", "#A1ADDA", "#3D0000",
+                R.drawable.bg_crazy_egg_golden, R.drawable.golden_egg, R.drawable.golden_hammer,
+                R.drawable.btn_golden_bg, R.drawable.btn_golden_bg_unselect);
+
+        private final int type;
+        private final int price;
+        private final String effectFile;
+        private final String silverTabColor;
+        private final String goldenTabColor;
+        private final int contentBg;
+        private final int eggImage;
+        private final int hammerImage;
+        private final int buttonBg;
+        private final int buttonUnselectBg;
+
+        EggKind(int type, int price, String effectFile, String silverTabColor, String goldenTabColor,
+                int contentBg, int eggImage, int hammerImage, int buttonBg, int buttonUnselectBg) {
+            this.type = type;
+            this.price = price;
+            this.effectFile = effectFile;
+            this.silverTabColor = silverTabColor;
+            this.goldenTabColor = goldenTabColor;
+            this.contentBg = contentBg;
+            this.eggImage = eggImage;
+            this.hammerImage = hammerImage;
+            this.buttonBg = buttonBg;
+            this.buttonUnselectBg = buttonUnselectBg;
+        }
+
+        private String priceFor(int times) {
+            return String.valueOf(price * times);
+        }
+    }
+
+    /**
+     * The egg on the active tab; only selectEgg changes it.
+     */
+    private EggKind egg = EggKind.SILVER;
 
     /**
      * Holds "1", "10" or "100" for the last chosen amount and is passed to resultDialog; it starts
@@ -161,10 +202,12 @@
     /**
      * Fetches recent prizes for the current egg type and feeds them to the scrolling barrage. A
      * failed or null response leaves the barrage as it was, while a successful empty list clears
-     * it.
+     * it. A response for an egg that is no longer selected is dropped, since switching eggs sends
+     * a request of its own.
      */
     private void loadRecentPrizes() {
-        CrazyEggModel.getInstance().getEggRecentPrizes(AvRoomDataManager.get().getRoomOwnerUid(), eggType,
+        final EggKind requestedEgg = egg;
+        CrazyEggModel.getInstance().getEggRecentPrizes(AvRoomDataManager.get().getRoomOwnerUid(), requestedEgg.type,
                 new RxNetClient.ResponseCallback<ServiceResult<List<CrazyEggBarrage>>>() {
                     @Override
                     public void onError(Exception e) {
@@ -173,12 +216,12 @@
 
                     @Override
                     public void onResponse(ServiceResult response) {
-                        if (response !=null && response.isSuccess()){
-                            // Each entry is tagged with the current eggType before display, so the
-                            // barrage shows the prizes for the active tab.
+                        if (response !=null && response.isSuccess() && requestedEgg == egg){
+                            // Each entry is tagged with the egg it was requested for, which is
+                            // also the one on the active tab.
                             if (((List<CrazyEggBarrage>)response.getData()).size() > 0) {
                                 for (int i = 0; i < ((List<CrazyEggBarrage>)response.getData()).size(); i++) {
-                                    ((List<CrazyEggBarrage>)response.getData()).get(i).setType(eggType);
+                                    ((List<CrazyEggBarrage>)response.getData()).get(i).setType(requestedEgg.type);
                                 }
                                 barrageView.setBarrageData((List<CrazyEggBarrage>) response.getData());
                             } else {
@@ -197,13 +240,13 @@
         silverTab.setSelected(true);
         barrageView = findViewById(R.id.barrage_view);
         // The amount labels are built from one string resource with the count filled in; the
-        // prices below are the silver ones, and the golden tab sets its own.
+        // prices come from the selected egg, which is the silver one at this point.
         tvOneTimes.setText(StringResUtil.fillPlaceholders(context.getString(R.string.times), "1"));
         tvTenTimes.setText(StringResUtil.fillPlaceholders(context.getString(R.string.times), "10"));
         tvHundredTimes.setText(StringResUtil.fillPlaceholders(context.getString(R.string.times), "100"));
-        tvCoin1.setText("20");
-        tvCoin2.setText("200");
-        tvCoin3.setText("2000");
+        tvCoin1.setText(egg.priceFor(1));
+        tvCoin2.setText(egg.priceFor(10));
+        tvCoin3.setText(egg.priceFor(100));
 
         // Moves the egg 10 dp up over 1500 ms and back again, forever, for an idle bobbing effect.
         eggShakeAnimator = ObjectAnimator.ofFloat(ivEgg, "translationY", 0, -(float) DensityUtil.dp2px(10));
@@ -306,20 +349,14 @@
 
     /**
      * Turns all three amount buttons back to the unselected style of the current egg type, ending
-     * the short highlight set by onClick; an eggType other than 1 or 2 changes nothing.
+     * the short highlight set by onClick.
      */
     private Runnable resetButtonsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (eggType == 1) {
-                llOneTime.setBackgroundResource(R.drawable.btn_silver_bg_unselect);
-                llTenTime.setBackgroundResource(R.drawable.btn_silver_bg_unselect);
-                llHundredTime.setBackgroundResource(R.drawable.btn_silver_bg_unselect);
-            } else if (eggType == 2) {
-                llOneTime.setBackgroundResource(R.drawable.btn_golden_bg_unselect);
-                llTenTime.setBackgroundResource(R.drawable.btn_golden_bg_unselect);
-                llHundredTime.setBackgroundResource(R.drawable.btn_golden_bg_unselect);
-            }
+            llOneTime.setBackgroundResource(egg.buttonUnselectBg);
+            llTenTime.setBackgroundResource(egg.buttonUnselectBg);
+            llHundredTime.setBackgroundResource(egg.buttonUnselectBg);
         }
     };
 
@@ -328,37 +365,17 @@
      * selectedTimes. If selectedTimes is empty or unknown, all three stay unselected.
      */
     private void updateTimeButtonBackgrounds() {
-        if (eggType == 1) {
-            llOneTime.setBackgroundResource(R.drawable.btn_silver_bg_unselect);
-            llTenTime.setBackgroundResource(R.drawable.btn_silver_bg_unselect);
-            llHundredTime.setBackgroundResource(R.drawable.btn_silver_bg_unselect);
-
-            switch (selectedTimes) {
-                case "1":
-                    llOneTime.setBackgroundResource(R.drawable.btn_silver_bg);
-                    break;
-                case "10":
-                    llTenTime.setBackgroundResource(R.drawable.btn_silver_bg);
-                    break;
-                case "100":
-                    llHundredTime.setBackgroundResource(R.drawable.btn_silver_bg);
-                    break;
-            }
-        } else if (eggType == 2) {
-            llOneTime.setBackgroundResource(R.drawable.btn_golden_bg_unselect);
-            llTenTime.setBackgroundResource(R.drawable.btn_golden_bg_unselect);
-            llHundredTime.setBackgroundResource(R.drawable.btn_golden_bg_unselect);
-            switch (selectedTimes) {
-                case "1":
-                    llOneTime.setBackgroundResource(R.drawable.btn_golden_bg);
-                    break;
-                case "10":
-                    llTenTime.setBackgroundResource(R.drawable.btn_golden_bg);
-                    break;
-                case "100":
-                    llHundredTime.setBackgroundResource(R.drawable.btn_golden_bg);
-                    break;
-            }
+        resetButtonsRunnable.run();
+        switch (selectedTimes) {
+            case "1":
+                llOneTime.setBackgroundResource(egg.buttonBg);
+                break;
+            case "10":
+                llTenTime.setBackgroundResource(egg.buttonBg);
+                break;
+            case "100":
+                llHundredTime.setBackgroundResource(egg.buttonBg);
+                break;
         }
     }
 
@@ -388,7 +405,7 @@
                 selectedTimes = "100";
                 break;
         }
-        CrazyEggModel.getInstance().smashEgg(type, AvRoomDataManager.get().getRoomOwnerUid(), eggType, AvRoomDataManager.get().getCurRoomId(),
+        CrazyEggModel.getInstance().smashEgg(type, AvRoomDataManager.get().getRoomOwnerUid(), egg.type, AvRoomDataManager.get().getCurRoomId(),
                 new RxNetClient.ResponseCallback<ServiceResult<CrazyEggResult>>() {
                     @Override
                     public void onError(Exception e) {
@@ -407,8 +424,7 @@
                                     if (!isFromCallBack){
                                         // Picks the video for the current egg type from the assets
                                         // and plays the sound effect through the RTC engine.
-                                        String eggEffect = eggType == 2 ? "golden_egg_effect.mp4" : "silver_egg_effect.mp4";
-                                        AnimPlayHelper.playFromAssets(context, eggAnimView, eggEffect);
+                                        AnimPlayHelper.playFromAssets(context, eggAnimView, egg.effectFile);
 
                                         String effectPath = "/assets/crazy_egg_audio.mp3";
                                         RtcEngineManager.get().playEffect(0, effectPath, 0);
@@ -428,7 +444,7 @@
                                     } else {
                                         // Filled here in both branches below; in the video branch
                                         // it is shown only when stopRunnable runs 1600 ms later.
-                                        resultDialog.setData(eggType, (CrazyEggResult) response.getData(), selectedTimes);
+                                        resultDialog.setData(egg.type, (CrazyEggResult) response.getData(), selectedTimes);
 
                                         // With no video to wait for, the callback path shows the
                                         // results at once and does the same reset as stopRunnable.
@@ -584,50 +600,35 @@
                 clContent.postDelayed(resetButtonsRunnable, 300);
             }
         } else if (id == R.id.silver_tab) {
-            // Switching tabs is refused while busy or when the tab is already active. It swaps the
-            // background, egg and hammer images and prices, clears any button highlight, and
-            // reloads the barrage for the new type.
-            if ( !isBusy && eggType != 1){
-                // 切换到银蛋界面
-                eggType = 1;
-                silverTab.setSelected(true);
-                goldenTab.setSelected(false);
-                silverTab.setTextColor(Color.parseColor("#040429"));
-                goldenTab.setTextColor(Color.parseColor("#B7591F"));
-                clContent.setBackgroundResource(R.drawable.bg_crazy_egg_silver);
-                ivEgg.setImageResource(R.drawable.silver_egg);
-                ivHammer.setImageResource(R.drawable.silver_hammer);
-                ivEgg.setVisibility(View.VISIBLE);
-                ivHammer.setVisibility(View.VISIBLE);
-                // Silver prices are 20, 200 and 2000 for 1, 10 and 100 times, the same as in
-                // initViews.
-                tvCoin1.setText("20");
-                tvCoin2.setText("200");
-                tvCoin3.setText("2000");
-                clContent.post(resetButtonsRunnable);
-                loadRecentPrizes();
-            }
+            selectEgg(EggKind.SILVER);
         } else if (id == R.id.golden_tab) {
-            if ( !isBusy && eggType != 2){
-                // 切换到金蛋界面
-                eggType = 2;
-                silverTab.setSelected(false);
-                goldenTab.setSelected(true);
-                silverTab.setTextColor(Color.parseColor("#A1ADDA"));
-                goldenTab.setTextColor(Color.parseColor("#3D0000"));
-                clContent.setBackgroundResource(R.drawable.bg_crazy_egg_golden);
-                ivEgg.setImageResource(R.drawable.golden_egg);
-                ivHammer.setImageResource(R.drawable.golden_hammer);
-                ivEgg.setVisibility(View.VISIBLE);
-                ivHammer.setVisibility(View.VISIBLE);
-                // Golden prices are 100, 1000 and 10000, five times the silver ones.
-                tvCoin1.setText("100");
-                tvCoin2.setText("1000");
-                tvCoin3.setText("10000");
-                clContent.post(resetButtonsRunnable);
-                loadRecentPrizes();
-            }
-        }
+            selectEgg(EggKind.GOLDEN);
+        }
+    }
+
+    /**
+     * Switching eggs is refused while busy or when the egg is already active. It swaps the
+     * background, egg and hammer images and prices, clears any button highlight, and reloads the
+     * barrage for the new egg.
+     */
+    private void selectEgg(EggKind selected) {
+        if (isBusy || egg == selected)
+            return;
+        egg = selected;
+        silverTab.setSelected(egg == EggKind.SILVER);
+        goldenTab.setSelected(egg == EggKind.GOLDEN);
+        silverTab.setTextColor(Color.parseColor(egg.silverTabColor));
+        goldenTab.setTextColor(Color.parseColor(egg.goldenTabColor));
+        clContent.setBackgroundResource(egg.contentBg);
+        ivEgg.setImageResource(egg.eggImage);
+        ivHammer.setImageResource(egg.hammerImage);
+        ivEgg.setVisibility(View.VISIBLE);
+        ivHammer.setVisibility(View.VISIBLE);
+        tvCoin1.setText(egg.priceFor(1));
+        tvCoin2.setText(egg.priceFor(10));
+        tvCoin3.setText(egg.priceFor(100));
+        clContent.post(resetButtonsRunnable);
+        loadRecentPrizes();
     }
 
     @Override
